The netUtls request test leaves parts of its stated contract unchecked. A success reply is never shown to stay silent. Code 600 is never shown to raise its toast or to open the login screen only once. A non-JSON body is never shown to leave the login screen closed. Regressions there would pass unnoticed.

The test drives four replies through `call`. The file's header promises that a zero code reaches success, that any nonzero code reaches error and raises a toast, and that code 600 also opens LoginActivity and empties the cache. The assertions cover less than that. After the success call only the callback list is compared, so a stray toast or an unexpected activity start on success goes unseen. For code 600 the test pulls one started Intent and checks the cache, but never looks at the toast. If the 600 branch returned before toasting, the test would still pass, and so would a second LoginActivity start. After the malformed body only the callback text is checked, so treating a parse failure like a session expiry and opening the login screen would also slip through.

`getTextOfLatestToast` alone cannot show that a particular reply toasted, because an earlier toast stays the latest one. Counting toasts with `ShadowToast.shownToastCount` pins each step. After success the count must be 0. After the code-1 reply it must be 1. After code 600 it must be 2, with "请重新登录" as the latest text. For activities, `AppTestSupport.nextStarted()` is already used as a queue read, so calling it again and expecting null shows that nothing further was started. I put that check after success, after the LoginActivity Intent is taken, and after the malformed body.

Take the code-600 reply `{"code":600,"msg":"请重新登录"}`. Today the test checks only the callback text "[error:请重新登录]", the LoginActivity component and the empty cache. With the stronger checks, the toast count must also rise from 1 to 2, the latest toast must read "请重新登录", and the start queue must be empty once LoginActivity has been taken. For `<html>维护中</html>` the callback must still read "[error:" + `MyObserver.PARSER_ERROR` + "]", and now no activity may have started.

I leave the toast behaviour for the parse failure unasserted, because the header says nothing about it. No existing check is loosened, and no new imports are needed, since `assertNull` and `ShadowToast` are already imported.

@@ -58,8 +58,13 @@
         String ok = "{\"code\":0,\"msg\":\"成功\",\"data\":{\"id\":1}}";
         // Success gets the whole body string as it was sent, and exactly one callback fires.
         assertEquals("[ok:" + ok + "]", call(server, ok).toString());
+        // Success stays silent: no toast and no screen change.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(AppTestSupport.nextStarted());
 
         assertEquals("[error:库存不足]", call(server, "{\"code\":1,\"msg\":\"库存不足\",\"data\":null}").toString());
+        // Exactly one toast so far, so the text below comes from this reply.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // An ordinary error code starts no activity.
         assertNull(AppTestSupport.nextStarted());
@@ -67,12 +72,19 @@
         // Seeds an entry so the code-600 case can show that the cache is cleared.
         CacheUtil.get().put("key", "value");
         assertEquals("[error:请重新登录]", call(server, "{\"code\":600,\"msg\":\"请重新登录\"}").toString());
+        // Code 600 is still a nonzero code, so it raises its own toast as well.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         Intent login = AppTestSupport.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // LoginActivity is opened exactly once.
+        assertNull(AppTestSupport.nextStarted());
         assertNull(CacheUtil.get().get("key"));
 
         // A non-JSON body still reaches the error callback, with the parser's message rather than
         // a server msg.
         assertEquals("[error:" + MyObserver.PARSER_ERROR + "]", call(server, "<html>维护中</html>").toString());
+        // A parse failure is not a session expiry, so no login screen is opened.
+        assertNull(AppTestSupport.nextStarted());
     }
 }
